When a server call fails, the app learns almost nothing about why. Every timeout, I/O error or other local fault becomes the same "no connection" message with code 0, and the original exception is thrown away. That includes using the client before it has been initialised. Replies that are not JSON are silently turned into empty objects. A 401 quietly logs the user out. Nothing is written to logcat at any point. I want each request traced with its outcome and timing, and malformed replies and failures logged with enough detail to diagnose. The underlying failure should also stay reachable from the thrown error. Tokens and request bodies must never appear in the logs, and messages, codes and behaviour must stay exactly as they are.

Today `call` opens a connection, sets timeouts and headers, and writes the optional JSON body. It then reads either the input or the error stream, depending on whether the status is 400 or above. It parses the text into a `JSONObject`, falling back to an empty object on any parse failure. For an error status it throws `ApiEx` with the server's `error` field or a generic text carrying the code. `ApiEx` thrown inside is rethrown untouched. Any other exception is caught by the broad `catch (Exception e)` and replaced with a fixed message and code 0. None of these paths leaves a trace.

The broad catch does the most damage to diagnosis. A connect timeout, a read timeout, a DNS failure, a TLS failure and a plain bug all arrive as the same `ApiEx`, and `e` is dropped. A bug here is not hypothetical. `loggedIn()` reads `sp`, which stays null until `init` runs, and `loggedIn()` is called inside the try after `openConnection`. Calling `call` before `init` therefore gives a NullPointerException that the user sees as "no connection". Several activities call `Api.init(this)` in `onCreate`, so an ordering slip there would look exactly like a network outage.

The silent JSON fallback is the second gap. A 200 reply whose body is an HTML page, for example from a captive portal or proxy, becomes an empty object. The caller then fails somewhere else. Nav, for instance, does `getJSONObject("user")` on the result of `/api/me`, so the failure surfaces as a missing key, far from the reply that caused it. The third gap is the 401 handling. It clears the stored token, so the next `loggedIn()` check sends the user back to login, and nothing records that this happened or which request triggered it.

I want three things in logcat. One debug line goes out when a request starts, and one when the status arrives, with elapsed milliseconds and body length. A warning is logged when a reply cannot be parsed, with a clipped snippet of the body and the parse exception. A warning is logged for every error status, with either the server's `error` text or a clipped body, plus an info line when the 401 branch clears the token. The broad catch logs a warning with the exception attached, so its stack trace shows the true cause and the time spent.

Besides logging, the code-0 `ApiEx` should carry the caught exception as its cause. I add a three-argument constructor next to the existing `ApiEx(String m, int c)` that passes the cause to `super`. The two-argument form stays, so every existing construction and every `catch (Api.ApiEx e)` with `getMessage()` in callers keeps working. Message text and `code` are unchanged. The only difference a caller can observe is that `getCause()` is now non-null for the code-0 case.

I considered logging the request and reply bodies in full, which is the obvious way to get the most detail. I reject it. The login flow receives a token in the reply and probably sends credentials in the request, and the client attaches `Authorization: Bearer` whenever a token is stored. So the start-of-request line carries only method, path and whether a body is present. The token never goes near a log call. Reply bodies appear only where something went wrong, error statuses or unparseable replies, and are clipped to a fixed maximum of 200 characters, with an ellipsis when cut. A separate small `clip` helper keeps that rule in one place and shows an empty body as "(empty)" instead of a blank.

For timing I take `System.nanoTime()` once at the top of `call`, before the try, and convert with a small `ms` helper. Nanotime is monotonic, so it is right for durations. The start log line also sits before the try. It touches only the arguments and `body != null`, and deliberately avoids `loggedIn()`. That way it cannot throw and cannot move the NPE outside the catch that currently turns it into an `ApiEx`. The log tag and body limit become private constants, so nothing outside the class changes.

Two examples make this concrete. First, `GET /api/me` returns 503 with a null error stream. Today `s` is "" and `j` is an empty object, and `ApiEx("حصل خطأ (503)", 503)` is thrown with nothing logged. With the new lines the exception is identical. Logcat first gets "GET /api/me", then "GET /api/me -> 503 in N ms, 0 chars", then a warning "GET /api/me -> 503: (empty)". Second, `call("POST", "/api/me/push/unregister", …)` runs before `init`. Today the NPE from `loggedIn()` becomes the fixed no-connection message with code 0. With the new lines that message and code stay the same, but the warning "POST /api/me/push/unregister failed after N ms" carries the NullPointerException's stack trace, and `getCause()` returns it.

Some edge cases. The parse-failure warning is inside the existing inner catch and still assigns an empty object afterwards, so control flow does not change. The 401 branch gains braces to hold its log line. `setToken("")` still runs only when `code == 401 && loggedIn()`, and the existing comment stays attached to it. The error warning checks `j.has("error")` only to choose what to log. The thrown message still comes from the untouched `optString` expression. `ApiEx` thrown for error statuses still passes through `catch (ApiEx e)` unchanged, so it is logged once, not twice. I also reword the comment on the broad catch, since "one fixed message" is still true but it should now say the real failure is logged and kept as the cause.

There is one risk in tests. `MainFlowTest` and `ShopTest` call `Api.setToken` and `Api.loggedIn`, which need real SharedPreferences, so they probably run under Robolectric, where `android.util.Log` works. That still has to be checked. Under plain JVM tests with stubbed Android classes, `Log` would throw unless default return values are enabled. Those two tests do not seem to go through `call` anyway, and `call` is the only method that logs.

A test should pin down a few things. The code-0 `ApiEx` keeps its exact message and code and now has a non-null cause. A 401 reply still clears the token and still throws with status 401. A non-JSON 200 reply still returns an empty object rather than throwing. A captured log should contain no bearer token, and for a body-carrying request only the method, path and "(with body)" marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 final class Api {
     static final String BASE = "https://api.example";
     static final String HOST = "api.example";
+    /** Logcat tag for request traces; no token or request body is ever written under it. */
+    private static final String TAG = "A1Api";
+    /** Longest stretch of a reply body copied into a log line. */
+    private static final int LOG_BODY_MAX = 200;
     /**
      * Stays null until init runs, so token, setToken, loggedIn and call all need init first.
      */
@@ -45,10 +50,17 @@
          */
         final int code;
         ApiEx(String m, int c) { super(m); code = c; }
+        /**
+         * Keeps the underlying failure as the cause so it reaches logs and stack traces.
+         */
+        ApiEx(String m, int c, Throwable cause) { super(m, cause); code = c; }
     }
 
     static JSONObject call(String method, String path, JSONObject body) throws ApiEx {
         HttpURLConnection c = null;
+        long t0 = System.nanoTime();
+        // Method and path only: the body may hold credentials and is never logged.
+        Log.d(TAG, method + " " + path + (body != null ? " (with body)" : ""));
         try {
             c = (HttpURLConnection) new URL(BASE + path).openConnection();
             c.setConnectTimeout(12000);
@@ -68,13 +80,22 @@
             // as an empty body.
             InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
             String s = is == null ? "" : read(is);
+            Log.d(TAG, method + " " + path + " -> " + code + " in " + ms(t0) + " ms, " + s.length() + " chars");
             JSONObject j;
             // A body that is empty or not JSON becomes an empty object, so the error lookup below
             // falls back to the generic message, e.g. code 503 gives the text carrying 503.
             try { j = s.length() == 0 ? new JSONObject() : new JSONObject(s); }
-            catch (Exception e) { j = new JSONObject(); }
+            catch (Exception e) {
+                Log.w(TAG, method + " " + path + " -> " + code + ": reply is not JSON: " + clip(s), e);
+                j = new JSONObject();
+            }
             if (code >= 400) {
-                if (code == 401 && loggedIn()) setToken(""); // the server rejected the token
+                if (code == 401 && loggedIn()) {
+                    Log.i(TAG, method + " " + path + " -> 401, clearing the stored token");
+                    setToken(""); // the server rejected the token
+                }
+                Log.w(TAG, method + " " + path + " -> " + code + ": "
+                        + (j.has("error") ? j.optString("error") : clip(s)));
                 throw new ApiEx(j.optString("error", "حصل خطأ (" + code + ")"), code);
             }
             return j;
@@ -82,11 +103,22 @@
             // Rethrown as is so the catch below does not replace the server's message and status.
             throw e;
         } catch (Exception e) {
-            // Timeouts, I/O and any other failure all map to code 0 with one fixed message.
-            throw new ApiEx("مفيش اتصال بالسيرفر، جرّب تاني", 0);
+            // Timeouts, I/O and any other failure all map to code 0 with one fixed message; the
+            // real failure is logged and kept as the cause, since the message cannot tell them apart.
+            Log.w(TAG, method + " " + path + " failed after " + ms(t0) + " ms", e);
+            throw new ApiEx("مفيش اتصال بالسيرفر، جرّب تاني", 0, e);
         } finally {
             if (c != null) c.disconnect();
         }
+    }
+
+    /** Milliseconds since a System.nanoTime reading. */
+    private static long ms(long t0) { return (System.nanoTime() - t0) / 1000000L; }
+
+    /** A reply body shortened to LOG_BODY_MAX chars for logging, with empty shown as such. */
+    private static String clip(String s) {
+        if (s.length() == 0) return "(empty)";
+        return s.length() <= LOG_BODY_MAX ? s : s.substring(0, LOG_BODY_MAX) + "…";
     }
 
     private static String read(InputStream is) throws IOException {
